A group's soft mask only knows its backdrop colour. It cannot say whether the mask comes from the luminosity or the alpha of its content, so an alpha mask cannot be told apart from a luminosity one, and every renderer has to work out mask values itself.

Let a soft mask carry that choice, with luminosity as the default, and let it give the mask value from 0 to 255 for a non-premultiplied ARGB pixel. Luminosity must account for the backdrop behind transparent pixels. Copies keep the choice, and existing backdrop colours stay exactly the same.

SoftMask holds one thing today: the component bytes of a backdrop colour, which getBackdrop turns into a Color2. That is enough to prepare a surface for the mask content, but not to interpret what has been drawn on it. A PDF soft mask can take its values from the luminosity of the group or from its alpha, and the two readings of the same pixels can be opposite. Nothing in the class records which one is meant.

The clearest case is an opaque black pixel, 0xFF000000. Read as luminosity it hides the masked content completely, a mask value of 0. Read as alpha it shows it completely, a value of 255. With the present class a caller can only ask for the backdrop, so it gets black from an empty mask and has to decide the rest from knowledge the mask does not hold. The new code answers 0 by default and 255 once the mask is marked as alpha.

I keep the choice as a boolean on SoftMask rather than on the group. The backdrop already lives there, and it only matters together with this choice. I also know that CanvasRenderer passes the soft mask to the rendered group it creates for a mask, so a setting on that object travels to where the mask is applied. A separate render flag would mix how a group is treated with how its pixels are read, and would touch values other code compares. There are just two sources, so a boolean is sufficient, and false as luminosity gives every existing mask a definite meaning without any caller doing anything.

A flag alone would still leave the arithmetic to each renderer, so the mask also computes the value. I take the pixel as a packed non-premultiplied ARGB int, because that needs nothing from Color2 beyond the fromArgb call the class already makes, and it is the form Java's default image colour model uses. For an alpha mask the answer is simply the top eight bits, read with an unsigned shift so that an opaque pixel gives 255 and not a negative number.

Luminosity needs more care, because a partly transparent pixel has no luminosity of its own until it sits on something. That something is the backdrop. Each channel is therefore composited over the matching backdrop channel first, and then the three are weighted 30, 59 and 11 out of 100, the weights PDF uses for luminosity. Both divisions round to nearest. An opaque pixel passes through compositing unchanged, so a renderer that has already drawn its content on the backdrop gets the same answer as one that has not.

Take a CMYK backdrop with bytes 0, 255, 0 and 51. The existing conversion gives 204, 0, 204, and it must keep doing so. A fully transparent pixel, 0x00000000, then composites to that same colour, and its luminosity is 8414 divided by 100, which is 84. Marked as alpha, the same mask returns 0. This also gives the right value for the area the content never covers: asking about a transparent pixel there returns the backdrop's own luminosity. Opaque red, 0xFFFF0000, comes to 77 whatever the backdrop is.

To composite I need the backdrop as numbers, and I would rather not assume accessors on Color2. The switch in getBackdrop already produces exactly those three numbers, so I let a private helper return them and have getBackdrop wrap them in fromArgb. The expressions for one, three and four components stay as they are, as does black for a missing array or any other length. Repeating the CMYK conversion in a second method would be the alternative, and the two could drift apart. The price is a small array for each luminosity call, which I accept for the sake of a single conversion; if a renderer's pixel loop ever suffers from it, that can be revisited.

getBackdrop deliberately ignores the new setting. CanvasRenderer calls it when it pushes a mask group, and returning something else for alpha masks would change the surface it prepares. A renderer that wants alpha values has to leave its surface transparent, since on an opaque backdrop every pixel would have alpha 255. That is a matter for the renderer and probably the next step, so the method comment says that an alpha mask's value does not depend on the backdrop.

The copy method of SoftMask clones the component bytes and nothing else, so it must carry the choice too; otherwise a copied alpha mask would silently turn back into a luminosity one. The comments describing the mask's contents and the state of a new group also need to mention it.

Tests should pin the values above: black and red in both modes, the transparent pixel over the CMYK backdrop, and white giving 255 by luminosity so the weights are known to sum correctly. A half transparent white pixel, 0x80FFFFFF, over the default black should give 128. Beyond that, I want one check that a copy keeps the alpha setting and that changing the copy leaves its source alone, and one that getBackdrop returns the same colours for each component count whether or not the mask is alpha.

@@ -3,7 +3,8 @@
  * compositing them: clipping, isolation, opacity, render flags, blend mode and a soft mask. Both
  * accept methods ask the visitor to enter the group, and only if it agrees do they visit the
  * children and then close the group. copy puts the attributes, id and settings into a new group,
- * without the children or the tag.
+ * without the children or the tag. The soft mask also turns pixels of the mask content into mask
+ * values, by their luminosity or their alpha.
  */
 package com.aspose.python.pdf.internal.foundation.rendering;
 
@@ -29,8 +30,8 @@
      */
     private int blendMode;
     /**
-     * Every new group starts with an empty soft mask, whose backdrop is black; setSoftMask may
-     * replace it with null, and copy allows for that.
+     * Every new group starts with an empty soft mask, whose backdrop is black and which masks by
+     * luminosity; setSoftMask may replace it with null, and copy allows for that.
      */
     private SoftMask softMask = new SoftMask();
 
@@ -139,39 +140,82 @@
 
     /**
      * The soft mask settings of a mask group: the backdrop colour the mask content is drawn over,
-     * kept as the colour's components (1 gray, 3 RGB or 4 CMYK bytes).
+     * kept as the colour's components (1 gray, 3 RGB or 4 CMYK bytes), and whether the mask values
+     * come from the luminosity or the alpha of that content.
      */
     public static final class SoftMask {
         private byte[] tag;
+        private boolean alpha;
+
+        /**
+         * True when the mask values are the content's alpha, false when they are its luminosity.
+         */
+        public boolean isAlpha() {
+            return alpha;
+        }
+
+        public void setAlpha(boolean value) {
+            alpha = value;
+        }
 
         public void setTag(byte[] value) {
             tag = value;
         }
 
         /**
-         * The backdrop colour; black when no components are set.
+         * The backdrop colour; black when no components are set. It is the same for both kinds of
+         * mask, but the mask values of an alpha mask do not depend on it.
          */
         public Color2 getBackdrop() {
+            int[] rgb = getBackdropRgb();
+            return Color2.fromArgb(rgb[0], rgb[1], rgb[2]);
+        }
+
+        /**
+         * The mask value, 0 (hidden) to 255 (shown), for a pixel of the mask content given as
+         * non-premultiplied ARGB. Where there is no content, pass 0, a transparent pixel.
+         */
+        public int getMaskValue(int argb) {
+            int a = argb >>> 24;
+            if (alpha) {
+                return a;
+            }
+            int[] rgb = getBackdropRgb();
+            int red = over((argb >> 16) & 0xFF, rgb[0], a);
+            int green = over((argb >> 8) & 0xFF, rgb[1], a);
+            int blue = over(argb & 0xFF, rgb[2], a);
+            // The weights add up to 100, so white gives 255; adding 50 rounds to nearest.
+            return (30 * red + 59 * green + 11 * blue + 50) / 100;
+        }
+
+        /**
+         * One channel composited over the backdrop's; with a of 255 it is returned unchanged.
+         */
+        private static int over(int channel, int backdrop, int a) {
+            return (channel * a + backdrop * (255 - a) + 127) / 255;
+        }
+
+        private int[] getBackdropRgb() {
             if (tag == null) {
-                return Color2.fromArgb(0, 0, 0);
+                return new int[] {0, 0, 0};
             }
             // The & 0xFF reads each signed byte as 0 to 255, so a byte of -1 becomes 255; a single
             // component is used as gray for all three channels.
             switch (tag.length) {
                 case 1:
-                    return Color2.fromArgb(tag[0] & 0xFF, tag[0] & 0xFF, tag[0] & 0xFF);
+                    return new int[] {tag[0] & 0xFF, tag[0] & 0xFF, tag[0] & 0xFF};
                 case 3:
-                    return Color2.fromArgb(tag[0] & 0xFF, tag[1] & 0xFF, tag[2] & 0xFF);
+                    return new int[] {tag[0] & 0xFF, tag[1] & 0xFF, tag[2] & 0xFF};
                 case 4: {
                     int k = tag[3] & 0xFF;
                     // Each RGB channel is (255 - colour) * (255 - K) / 255 with integer division,
                     // so C 0, M 255, Y 0, K 51 gives 204, 0, 204.
-                    return Color2.fromArgb((255 - (tag[0] & 0xFF)) * (255 - k) / 255,
-                            (255 - (tag[1] & 0xFF)) * (255 - k) / 255, (255 - (tag[2] & 0xFF)) * (255 - k) / 255);
+                    return new int[] {(255 - (tag[0] & 0xFF)) * (255 - k) / 255,
+                            (255 - (tag[1] & 0xFF)) * (255 - k) / 255, (255 - (tag[2] & 0xFF)) * (255 - k) / 255};
                 }
                 // Any other length, including zero, also yields black.
                 default:
-                    return Color2.fromArgb(0, 0, 0);
+                    return new int[] {0, 0, 0};
             }
         }
 
@@ -180,6 +224,7 @@
             // Cloning the array keeps later changes to either mask's component bytes from reaching
             // the other.
             copy.tag = tag == null ? null : tag.clone();
+            copy.alpha = alpha;
             return copy;
         }
     }
